Hit boxes are packed into single bytes per value, and anything out of range silently wraps round instead of being limited. On a 480x320 screen a box wider than 255 pixels is easy to ask for, and a width of 300 turns into a 44-pixel box. An offset of -200 flips to +56, putting the box on the wrong side of the object, and a negative height becomes 255. Taps then hit or miss in ways that have nothing to do with the rectangle requested. Out-of-range values should be limited to the nearest value the packed format can hold, so the stored box is as close as possible to the request.

addBox stores each rectangle as one int. The x offset goes in bits 0 to 7, the y offset in bits 8 to 15, the width in bits 16 to 23 and the height in bits 24 to 31. Each value is simply masked with 0xff before it is shifted into place. The comment above the packing admits that this keeps only the low 8 bits and gives the example of a width of 300 being stored as 44. That comment documents the behaviour but does not make it sensible. Nothing in the method tells the caller that its value was mangled.

The cause is the masking itself. For an in-range value, & 0xff is exactly the right encoding: a signed offset of -10 becomes 0xF6, and collides sees bit 0x80 and sign-extends it back to -10. For out-of-range values the same mask yields an unrelated number. A width of 300 is 0x12C, and masking leaves 0x2C, which is 44. An x offset of -200 is 0xFFFFFF38 in two's complement, and masking leaves 0x38, which is 56. Bit 0x80 is clear, so collides reads it as +56 and moves the box 256 pixels. A height of -1 masks to 0xFF, so the box becomes 255 pixels tall.

This matters in practice because GameObject feeds addBox and resetWithBox straight from rect and box arrays. On a screen 480 pixels wide, a hit area wider than 255 is a realistic request, not a pathological one. Those values probably come from layout data, so a caller has no easy way to notice that its box shrank or jumped.

The fix I want is to clamp each value into its representable range before packing. Offsets go to -128..127 and width and height to 0..255. Under the new code a width of 300 is stored as 255. The box still cannot reach the full 300, but it keeps the requested origin and covers as much as one byte allows. Today it covers 44 pixels. An x offset of -200 becomes -128, packed as 0x80, and collides sign-extends that back to -128. The box stays to the left of the origin, as asked, rather than jumping to the right. A negative width or height becomes 0, an empty box, instead of a nearly maximal one.

I considered widening the storage instead, for example two ints per box or a short per value. That would represent the full request. However, it changes the packed layout that collides decodes, the shifts and the sign-extension there, and the size of the boxes array, all for a class whose whole point is a compact one-int box. Another option is for addBox to split an oversized box into several smaller ones. That would quietly consume the six-box budget, and the budget's limit would then depend on the geometry in a way callers cannot predict. Clamping keeps the format, the decode path and the count rule exactly as they are. It only changes what happens to values that were already being corrupted.

I put the clamping in two small private static helpers, one for signed offsets and one for unsigned sizes. The limits become private constants: MIN_OFFSET of -128, MAX_OFFSET of 127 and MAX_SIZE of 255. addBox now clamps its four arguments into locals and packs those. I keep the & 0xff masks on the packed lines, because the clamped offsets can still be negative. For them the mask is what produces the correct two's-complement byte, so -128 becomes 0x80. For sizes the mask is harmless once the value lies in 0..255.

The early return when count is already 6 stays ahead of all this, so a seventh box is still ignored, exactly as before. The array growth and copy loop are untouched. resetWithBox goes through addBox, so it gets the clamping too. The constructor's initial zero-sized box at 0,0 is in range and is stored exactly as today.

Edge cases at the boundaries behave as follows. An offset of exactly 127 or -128 passes through unchanged and round-trips through collides, since 127 is 0x7F with bit 0x80 clear and -128 is 0x80, which sign-extends to -128. A width or height of exactly 255 is stored as 0xFF. The height is read back with the unsigned shift >>> 24, so it is 255 and not -1, and the width reads back through its & 0xff mask. Values of 128 for an offset or 256 for a size are the first ones that change behaviour. Today they wrap to -128 and 0; now they clamp to 127 and 255. Integer.MIN_VALUE and MAX_VALUE are handled by the plain comparisons with no overflow, because the helpers never do arithmetic on the argument.

The comments have to follow the change. The class header currently says only that addBox packs each rectangle. It should say that values are clamped to what one byte can hold. The comment inside addBox gives 44 as the stored width for 300, which would become false; it should give 255, and say that negative sizes become 0. In collides I add a short note by the width and height decode saying that these bytes come from clamped values. The comment about -10 round-tripping stays accurate and needs no change.

Callers that pass in-range values, which is presumably nearly all of them, see bit-for-bit the same packed ints as today, so their hit-testing is unchanged. The only callers who notice anything are those passing values outside the byte ranges. Their boxes were already wrong, and now they are the nearest representable box instead of an arbitrary one. No public signature changes. setFlag, clearFlag, clearBoxes and the flags field are not involved.

A test should pin down several cases. A box added with width 300 and height 10 at offset 0,0 must report a hit at px 200 from an origin of 0. Today it misses, because the stored width is 44. A box with x offset -200 and width 10 must not report a hit at originX + 60, where today's wrapped box sits; it should report one at originX - 125, inside the clamped box from -128. An offset of -10 must still round-trip so that a point at originX - 5 hits a box of width 10. A negative height must no longer produce hits below the origin. And a seventh addBox call must still leave collides looking only at the first six boxes.

@@ -1,7 +1,8 @@
 /*
- * Hit-tests a point against up to six rectangles placed relative to an origin. addBox packs each
- * rectangle into one int, and collides unpacks them and asks CanvasState.pointInRect about each; a
- * new object starts with one empty box. Bit 0 of flags is set by setFlag and cleared by clearFlag.
+ * Hit-tests a point against up to six rectangles placed relative to an origin. addBox clamps each
+ * value to the range one byte can hold and packs each rectangle into one int, and collides unpacks
+ * them and asks CanvasState.pointInRect about each; a new object starts with one empty box. Bit 0 of
+ * flags is set by setFlag and cleared by clearFlag.
  */
 package com.solsatra.android.GAND.GloftOTSP.S480x320;
 
@@ -47,8 +48,9 @@
     // Packs a box into one int (signed x and y offsets, unsigned width and height); at most six boxes are kept.
     public final void addBox(int offsetX, int offsetY, int width, int height)
     {
-        // Each value keeps only its low 8 bits, so offsets must lie in -128..127 and width and
-        // height in 0..255; a width of 300 is stored as 44.
+        // Each value is stored in 8 bits, so offsets are clamped to -128..127 and width and
+        // height to 0..255 before packing; a width of 300 is stored as 255 rather than wrapping
+        // round to 44, and a negative width or height is stored as 0 rather than as a large one.
         if(count >= 6)
             return;
         int grown[] = new int[1 + count];
@@ -59,12 +61,37 @@
 
         }
         boxes = grown;
+        int x = clampOffset(offsetX);
+        int y = clampOffset(offsetY);
+        int w = clampSize(width);
+        int h = clampSize(height);
+        // The masks are still needed for negative offsets, which become their two's-complement byte.
         boxes[count] = 0;
-        boxes[count] |= offsetX & 0xff;
-        boxes[count] |= (offsetY & 0xff) << 8;
-        boxes[count] |= (width & 0xff) << 16;
-        boxes[count] |= (height & 0xff) << 24;
+        boxes[count] |= x & 0xff;
+        boxes[count] |= (y & 0xff) << 8;
+        boxes[count] |= (w & 0xff) << 16;
+        boxes[count] |= (h & 0xff) << 24;
         count = 1 + count;
+    }
+
+    // Limits an offset to the signed range one byte of a packed box can hold.
+    private static int clampOffset(int value)
+    {
+        if(value < MIN_OFFSET)
+            return MIN_OFFSET;
+        if(value > MAX_OFFSET)
+            return MAX_OFFSET;
+        return value;
+    }
+
+    // Limits a width or height to the unsigned range one byte of a packed box can hold.
+    private static int clampSize(int value)
+    {
+        if(value < 0)
+            return 0;
+        if(value > MAX_SIZE)
+            return MAX_SIZE;
+        return value;
     }
 
     public final void setFlag()
@@ -92,6 +119,7 @@
             if((dy & 0x80) != 0)
                 dy |= 0xffffff00;
             int top = originY + dy;
+            // addBox clamps sizes before packing, so width and height are never wrapped values.
             int width = (boxes[i] >> 16) & 0xff;
             // The unsigned shift leaves only the top byte, so height needs no mask.
             int height = boxes[i] >>> 24;
@@ -102,6 +130,10 @@
         return false;
     }
 
+    private static final int MIN_OFFSET = -128;
+    private static final int MAX_OFFSET = 127;
+    private static final int MAX_SIZE = 255;
+
     int flags;
     private int count;
     private int boxes[];
